A crop pass in the crop-and-rotate renderer mixes reading the fragment's parameters with changing the view, so a pass that fails on a parameter leaves the view half updated. It also trusts the stored corners blindly: swapped corners give an inverted rectangle, and a crop with no area, or one entirely off the picture, goes to the view as it is. We want each pass to work from one complete reading taken before the view changes. Swapped corners should be put in order, and an unusable crop should show, and save, the whole image. Ordinary crops must behave as today.

The crop pass has a simple job: take what the fragment's parameter object says and make the crop view show it. At present it does this in an interleaved way. It calls setImage, then reads the straighten angle and sets it, then reads the rotation and the flip, then reads the aspect ratio in the middle of a call to applyAspectRatio, and only after the rotation and flip have gone to the view does it read the four crop corners. The parameter object is fetched from the fragment again for each of these steps.

That order has two consequences. If any read fails, the view has already received the new image and perhaps a new angle, while the crop rect still belongs to the previous state. And because the corners are read last, they are read after several calls into the view and the fragment. If one of those calls writes to the parameters, the pass applies a mixture of old and new values. I do not know that one does, but nothing in this order protects against it.

The null check around the corners shows how the ordering has muddled things. It suggests that a missing parameter object is tolerated and the previous rect reused, yet the angle line dereferences the same getter without a check much earlier. With a null parameter the pass therefore throws a NullPointerException just after setImage and never reaches that branch, unless the getter's answer changes midway. The rect field that keeps its last value serves a case that does not really occur.

The second weakness is the rect itself. The corners are multiplied by the bitmap size, stored in the reused rect, taken apart into origin and size, and put together again in a new RectF. None of these steps asks whether the result is a rectangle anyone could crop to. Whatever comes out goes to setCropRect, then the view is fitted to it, and then saveCropToParameters stores the outcome. A bad value is thus not merely displayed badly; it probably survives into the saved parameters.

Take a bitmap of 1000 by 800 with X1 0.6, X2 0.1, Y1 0.1 and Y2 0.9. Today left is 600 and the width is minus 500, so the rebuilt rect runs from 600 to 100 horizontally and from 80 to 720 vertically, which is inverted. With the new code the same corners are sorted first, and the controller receives 100, 80, 600, 720. That is the area the two corners span, which is the only sensible reading of them.

Now take X1 and X2 both 0.5 on the same bitmap. Today the controller gets a rect from 500 to 500, which has no width, and fitImage has to make something of it. Under the new code the width of 0 is below the one-pixel minimum, so the whole image, 0, 0, 1000, 800, is used instead. An X range of 1.2 to 1.5 ends the same way: 1200 to 1500 is wide enough but does not touch the bitmap at all.

I choose the whole image as the fallback because it is what corners of 0 and 1 produce, so the view already has to cope with it, with or without a fixed ratio. Keeping the previous rect, as the old field hints at, would make the result depend on which pass ran before. Throwing would be worse still, since the user can recover from an uncropped picture simply by cropping again.

The tempting stricter step is to clamp every corner to the bitmap. I decide against it. The picture can be straightened, and a long, flat frame on a tilted picture can reach slightly past the untilted edge. Clamping would shave such a crop on every pass and then save the shaved version. So a rect that is large enough is rejected only if it misses the bitmap completely. An X range of minus 0.02 to 0.98 still gives minus 20 to 980, exactly as it does now.

For the reading order, I gather the values in a small private holder that is built before setImage is called. It takes the angle with its sign already turned, the rotation in degrees, the flip orientation, the aspect ratio and the finished pixel rect. Moving the reads to the top as seven or eight local variables would also work, but the pass would then still mix two jobs in one long method. With the holder, the rest of the method is only view calls, and their order stays image, angle, ratio, rotation, flip, rect, fit, save.

A few details shift along the way. The aspect ratio is now read even when a crop request has fixed the ratio, but it is still handed to the view only when hasFixedAspectRatio is false, so the fixed ratio stays in place. A null parameter still ends in a NullPointerException, only before the image is set instead of after. Dropping the detour through origin and size can alter a right or bottom edge by a float rounding step at most, which does not matter on screen.

Comparisons with not-a-number deserve a thought, because the corners are floats. If one of them is NaN, the width or the height is NaN as well, and a greater-or-equal test against the minimum is false, so the fallback applies without a separate check. That is why the condition is phrased as large enough rather than as too small. The rect is created afresh for each pass, as the one given to the controller is today, so the controller may hold on to it safely.

One thing still has to be checked in the fragment: whether applyAspectRatio writes new corners into the parameters and relies on this pass picking them up afterwards. I think that is unlikely, since the pass saves the fitted rect itself at the end, but the new order would ignore such a write until the next pass. The delegate constructs the renderer with nothing but the owner, and that constructor keeps its signature, so nothing needs to follow there.

Tests should pin the rect first: ordered corners give the same pixels as before, swapped ones give the sorted rect, and zero width, a NaN corner and a crop beyond the edge each give the full bitmap, while a slight overhang is kept. A second group should use a parameter object that throws on one key and assert that the crop view has received no call at all. A last one should check that after an unusable crop the save still happens, so that the parameters end up with the rect the view has fitted.

@@ -2,9 +2,10 @@
  * Projection adapter that, instead of drawing, pushes the fragment's parameters into its CropView
  * once a bitmap input and a preview view both exist. setInput loads the image, setFilterParameter
  * reapplies the crop without animation, and tryRequestRender reapplies it with animation when the
- * fragment's animateOnApply flag asks, clearing the flag. applyCrop sets the image, angle, aspect
- * ratio, rotation, flip and crop rect in that order, then fits the view and saves the rect back to
- * the parameters.
+ * fragment's animateOnApply flag asks, clearing the flag. applyCrop first reads all parameters into
+ * a CropSettings, then sets the image, angle, aspect ratio, rotation, flip and crop rect in that
+ * order, fits the view and saves the rect back to the parameters. A stored crop without a usable
+ * area on the bitmap is replaced by the whole image.
  */
 package unnamed;
 
@@ -18,13 +19,12 @@
     final CropAndRotateFragment owner;
     private BitmapInput input;
     /**
-     * Reused pixel rect; it keeps its last value when the parameter is null.
+     * Smallest width and height, in bitmap pixels, of a stored crop that is still applied.
      */
-    private final RectF cropBounds;
+    private static final float MIN_CROP_PIXELS = 1.0f;
 
     public CropRotateRenderer(CropAndRotateFragment owner) {
         this.owner = owner;
-        cropBounds = new RectF();
     }
 
     /**
@@ -44,16 +44,17 @@
             throw new IllegalStateException("Required value was null.");
         }
         CropAndRotateFragment fragment = owner;
+        // Everything is read and checked before the first view call, so a pass that fails on a
+        // parameter leaves the view as it was, and no view call can alter what is still to be read.
+        CropSettings settings = new CropSettings(fragment.getFilterParameter(), bitmap.getWidth(), bitmap.getHeight());
         fragment.getCropView().setImage(bitmap);
-        float angle = -fragment.getFilterParameter().getParameterFloat(ParameterKey.STRAIGHTEN_ANGLE);
-        fragment.getCropView().setStraightenAngle(angle);
-        float rotation = ExifUtils.rotationTypeToDegrees(fragment.getFilterParameter().getParameterInteger(ParameterKey.POST_ROTATION));
-        int orientation = BrushSlidersKt.flipRotation(fragment.getFilterParameter());
+        fragment.getCropView().setStraightenAngle(settings.angle);
         // A ratio fixed by a crop request stays on the view; the aspect parameter (0: free) would replace it.
         if (!fragment.hasFixedAspectRatio()) {
-            fragment.applyAspectRatio(fragment.getFilterParameter().getParameterInteger(ParameterKey.CROP_ASPECT_RATIO), false);
+            fragment.applyAspectRatio(settings.aspectRatio, false);
         }
-        fragment.getCropView().rotateTo(rotation, animate);
+        fragment.getCropView().rotateTo(settings.rotation, animate);
+        int orientation = settings.orientation;
         // Only an animated pass whose flip flags differ calls flip(); otherwise the orientation is
         // set directly.
         if (animate && fragment.getCropView().getState().flipFlags != orientation) {
@@ -61,31 +62,34 @@
         } else {
             fragment.getCropView().setOrientation(orientation);
         }
-        FilterParameter parameter = fragment.getFilterParameter();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        RectF bounds = cropBounds;
-        if (parameter != null) {
-            float x1 = parameter.getParameterFloat(ParameterKey.X1);
-            float y1 = parameter.getParameterFloat(ParameterKey.Y1);
-            float x2 = parameter.getParameterFloat(ParameterKey.X2);
-            float y2 = parameter.getParameterFloat(ParameterKey.Y2);
-            float scaleX = width;
-            float scaleY = height;
-            // Normalized crop coordinates scaled to bitmap pixels
-            bounds.set(x1 * scaleX, y1 * scaleY, scaleX * x2, scaleY * y2);
-        }
-        CropView cropView = fragment.getCropView();
-        float left = bounds.left;
-        float top = bounds.top;
-        float boundsWidth = bounds.width();
-        float boundsHeight = bounds.height();
-        // Rebuilds the same rect from origin and size; for example, X1 0.1 and X2 0.6 on a width
-        // of 1000 give left 100 and right 600.
-        cropView.controller.setCropRect(new RectF(left, top, boundsWidth + left, boundsHeight + top));
+        // For example, X1 0.1 and X2 0.6 on a width of 1000 give left 100 and right 600.
+        fragment.getCropView().controller.setCropRect(settings.cropRect);
         fragment.getCropView().fitImage(animate);
         // Saving back stores the rect after the view has fitted it.
         fragment.saveCropToParameters();
+    }
+
+    /**
+     * Turns the stored corners into a pixel rect for a bitmap of the given size. Swapped corners
+     * are put in order. A crop that is too thin, not a number or wholly outside the bitmap gives
+     * the whole image; one that only reaches over an edge is kept, since the frame of a
+     * straightened picture can do that.
+     */
+    private static RectF resolveCropRect(FilterParameter parameter, int width, int height) {
+        float x1 = parameter.getParameterFloat(ParameterKey.X1);
+        float y1 = parameter.getParameterFloat(ParameterKey.Y1);
+        float x2 = parameter.getParameterFloat(ParameterKey.X2);
+        float y2 = parameter.getParameterFloat(ParameterKey.Y2);
+        // Normalized crop coordinates scaled to bitmap pixels
+        RectF rect = new RectF(x1 * width, y1 * height, x2 * width, y2 * height);
+        rect.sort();
+        // A NaN corner makes the width or height NaN, which fails these comparisons too.
+        boolean largeEnough = rect.width() >= MIN_CROP_PIXELS && rect.height() >= MIN_CROP_PIXELS;
+        if (largeEnough && rect.intersects(0.0f, 0.0f, width, height)) {
+            return rect;
+        }
+
+        return new RectF(0.0f, 0.0f, width, height);
     }
 
     /**
@@ -144,4 +148,27 @@
 
         return rendered;
     }
+
+    /**
+     * One complete reading of the crop parameters, in the units the view takes.
+     */
+    private static final class CropSettings
+    {
+        final float angle;
+        final float rotation;
+        final int orientation;
+        final int aspectRatio;
+        /**
+         * In bitmap pixels; handed to the view's controller, so it is never reused.
+         */
+        final RectF cropRect;
+
+        CropSettings(FilterParameter parameter, int width, int height) {
+            angle = -parameter.getParameterFloat(ParameterKey.STRAIGHTEN_ANGLE);
+            rotation = ExifUtils.rotationTypeToDegrees(parameter.getParameterInteger(ParameterKey.POST_ROTATION));
+            orientation = BrushSlidersKt.flipRotation(parameter);
+            aspectRatio = parameter.getParameterInteger(ParameterKey.CROP_ASPECT_RATIO);
+            cropRect = resolveCropRect(parameter, width, height);
+        }
+    }
 }
